A media item's title and cover can be replaced after construction, but the value it was built with is then overwritten and lost. Screens that let a title or cover be swapped, such as a renamed entry or a refreshed artwork URL, cannot tell whether the item still shows its original data. They also cannot put it back without rebuilding the whole object. Each media item should keep the title and cover it was created with, report whether either has since been replaced, and be able to return to them on request.

Today the constructor stores `title` and `cover` in plain public fields, and `setTitle` and `setCover` simply overwrite them. The class comment already says these are the only two fields that can change after construction. Nothing keeps the value they started with. Once a caller replaces the cover, the original string is gone and the object has no memory of it.

That is a gap in the class's own job. It owns the descriptive fields and deliberately makes only two of them mutable. So it is the right place to remember what those two were at creation. Rebuilding an item to get the original back is not practical. The constructor takes ten arguments, and subclasses such as Movie and Series add their own state on top.

I plan to add two private final fields, `originalTitle` and `originalCover`, and set them in the constructor from the same arguments as `title` and `cover`. They are final, so no setter can disturb them. They are private, so the public surface grows only through methods and the existing public fields keep their meaning. Callers get `getOriginalTitle` and `getOriginalCover`, then `isTitleChanged` and `isCoverChanged`, and finally `restoreTitle` and `restoreCover`.

For the change checks I compare the stored `title` and `cover` fields with the originals, not `getTitle()` and `getCover()`. Series and Episode override `getCover`, and Movie and Episode override other getters. Those overrides probably derive or substitute display values, so comparing through them could report a cover as "changed" on a freshly built item that no setter ever touched. Comparing the fields answers exactly the question asked: has the stored value been replaced since construction? The comparison uses `Objects.equals`, because the constructor does no null checks and either side may be null. That needs a new `java.util.Objects` import.

The restore methods go through `setTitle` and `setCover` rather than assigning the fields directly. Episode declares its own final `setTitle` and Movie its own final `setCover`. If those overrides do extra work, restoring should trigger it just as a normal set does. This keeps one path for changing the value. If an override does not write the base field, `isTitleChanged` or `isCoverChanged` would not see that change, so it is worth checking that those overrides delegate to the base or assign the field.

Here is an example. An item is built with title "Alien" and cover "a.jpg". Today, `setTitle("Alien (1979)")` leaves `title` as "Alien (1979)" and "Alien" cannot be recovered. With the new lines, `getOriginalTitle()` still returns "Alien" and `isTitleChanged()` returns true. After `restoreTitle()`, `title` is "Alien" again and `isTitleChanged()` returns false. A second case is an item built with a null cover. `isCoverChanged()` is false at first. After `setCover("b.jpg")` it is true, and `restoreCover()` sets the cover back to null.

Setting a value equal to the original counts as unchanged, because this is a value comparison, not a "was the setter called" flag. That is the useful answer for a screen deciding whether to offer a reset. The existing getters, setters and fields behave exactly as before, and every current caller keeps compiling and getting the same results. Only new members are introduced. The header comment claims title and cover are the only changeable fields, which stays true, but it should now mention that the constructor values are kept.

A test should build a MediaSimple or Movie and cover several behaviours. Both originals should be returned unchanged after set calls. The changed flags should flip to true and back to false after restore. Null originals should work on both sides of the comparison. Setting the original value explicitly should leave the flag false.

@@ -1,9 +1,12 @@
 /*
  * Base type for media entries: it holds the shared descriptive fields and exposes them through
  * getters that subclasses may override. Title and cover are the only fields that can change after
- * construction, through setTitle and setCover.
+ * construction, through setTitle and setCover. The values given to the constructor for both are
+ * kept, so callers can tell whether they were replaced and put them back.
  */
 package app.media2;
+
+import java.util.Objects;
 
 public abstract class MediaItem {
     public final ContinueWatching continueWatching;
@@ -19,6 +22,10 @@
     public final String extension;
     public final String plot;
     public final long id;
+    /** Title as passed to the constructor; setTitle does not change it. */
+    private final String originalTitle;
+    /** Cover as passed to the constructor; setCover does not change it. */
+    private final String originalCover;
 
     /**
      * Each argument is stored as given with no null checks, so the getters may return null for any
@@ -35,6 +42,8 @@
         this.directSource = directSource;
         this.showGoToSeries = showGoToSeries;
         this.continueWatching = continueWatching;
+        this.originalTitle = title;
+        this.originalCover = cover;
     }
 
     /** Movie and Series give their category, favourite, genre and trailer; other items none. */
@@ -105,4 +114,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public String getOriginalTitle() {
+        return this.originalTitle;
+    }
+
+    public String getOriginalCover() {
+        return this.originalCover;
+    }
+
+    /** True when the stored title differs from the one given to the constructor. */
+    public boolean isTitleChanged() {
+        return !Objects.equals(this.title, this.originalTitle);
+    }
+
+    /** True when the stored cover differs from the one given to the constructor. */
+    public boolean isCoverChanged() {
+        return !Objects.equals(this.cover, this.originalCover);
+    }
+
+    /** Puts the constructor's title back through setTitle, so subclass overrides still run. */
+    public void restoreTitle() {
+        setTitle(this.originalTitle);
+    }
+
+    /** Puts the constructor's cover back through setCover, so subclass overrides still run. */
+    public void restoreCover() {
+        setCover(this.originalCover);
+    }
 }
